The speech bubble for the user's lines in immersive story chat always tiles the same decoration bitmap behind its text. That image is decoded once when the view is built, and there is no way to change it afterwards. Screens that want a different tile for another role or theme, or a plain bubble with no decoration, would need their own view class. Callers should be able to swap the tile for another resource or bitmap at runtime, or turn the decoration off entirely. Default behaviour must stay exactly as it is today.

Today the view decodes R.mipmap.img_chenjin_juese_bg_1 in its three-argument constructor into a final field, mBitmapDiamond. drawDiamond reads that field on every row, both for the tile width and for the row step. onDraw always calls drawDiamond before super.onDraw, so every instance carries the same tiled background for its whole life. There is no setter, and because the field is final even a subclass cannot change it. The grid is fixed to one image, and nothing lets a caller ask for a different one or for none at all.

The need comes straight from what the view is for. It is a text view whose only extra job is a decorative grid under the text. If a screen can't choose that decoration, it has to copy the class or stack another view on top. I want the tile to become a property that can change at runtime, with null meaning no decoration.

I'll offer two entry points. setDiamondBitmap takes a Bitmap, or null. setDiamondResource takes a resource id and decodes it with BitmapFactory.decodeResource against mRes, which is the same call the constructor already makes. The resource form covers the common case, where a caller passes an id just as the constructor does. The bitmap form covers callers that already hold a decoded or generated image. A resource id of 0 maps to null, so the decoration is removed. decodeResource can also return null for a resource that isn't a raster image. I'll treat that the same way and document it rather than throw, because a missing decoration is harmless while a crash in a chat bubble is not. A small getter returns the current tile so callers can check what is set.

The code itself suggests a style attribute, since the constructors already take an AttributeSet. That would need a declare-styleable entry in the resources, which this class can't supply on its own. It would also only set the tile at inflation time, not when a bubble is rebound to another role. A runtime setter solves the actual need, and an attribute could be layered on later by calling the same setter from the constructor.

The field stops being final and gains a @Nullable annotation. The constructor still assigns it from the same mipmap, so a view that nobody reconfigures draws exactly what it draws now. The setter returns early when the new bitmap is the same instance as the old one. Otherwise it stores the bitmap and calls invalidate(). Changing the tile doesn't affect measurement, because drawDiamond reads only the stored size, the paddings, the tile size and dp_5. A relayout would be wasted work, so a redraw is all that's needed.

drawDiamond changes in two ways. It first reads the field into a local tile and returns when that is null. It also returns when the tile has been recycled, because Canvas.drawBitmap on a recycled bitmap throws. Once callers can hand in their own bitmaps, a caller recycling one it still has attached is a realistic mistake. Skipping the decoration in that case is kinder than crashing the draw pass. The tile's width and height are then read once before the row loop. Today width is re-read inside each row and the height is read when stepping, but the values are the same. The row and column arithmetic is unchanged: rows start at half the top padding, step by the tile height, and continue while the row start is at most height. Columns start at dp_5 and continue while the next tile still fits within the width.

To see the effect, take the example from the method comment: height 100, top padding 20, a tile 30 high. Today, and with the default tile after the change, rows start at 10, 40, 70 and 100. If a caller sets a tile 50 high instead, rows start at 10 and 60, and the loop stops because 110 is past 100. With setDiamondBitmap(null) or setDiamondResource(0), drawDiamond returns before the first row, onDraw goes straight to super.onDraw, and only the text and the normal background remain.

The view deliberately does not recycle the old bitmap when it is replaced. A bitmap passed in may be shared with other bubbles or cached by the caller, so recycling it here would break them. The default decoded bitmap simply becomes garbage once no view holds it. The setter's javadoc says the bitmap is drawn as given and is not recycled by the view, so ownership stays with the caller.

I'm leaving some things alone. Both do-while loops still draw at least one row and one tile once a tile is set, even in a view shorter or narrower than one tile. That is current behaviour, and changing it is outside this task. bottomSpaceHeight stays computed and unused as before. Bitmap dimensions are always at least one pixel, so the row step can't be zero and the loop still ends. The header comment at the top of the class gains a sentence saying the tile can be replaced or removed at runtime. The drawDiamond javadoc notes that nothing is drawn while no tile is set or the tile is recycled. Without these updates both comments would describe an always-present grid.

No caller changes. The constructors keep their signatures and their default, onDraw and onSizeChanged keep their behaviour, and the new methods are additive. Any existing layout that uses the view renders the same.

A test should pin down several things. A default-constructed view draws the tile rows at the same offsets as before. After setDiamondBitmap(null), drawing issues no drawBitmap calls. setDiamondResource(0) behaves the same way. Setting a taller tile changes the row positions as in the 50-pixel example. Setting the same bitmap twice does not trigger a second invalidate. A recycled tile makes drawDiamond skip drawing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with a grid of tiled bitmaps drawn beneath the text. onSizeChanged stores the
  * size that drawDiamond reads. onDraw draws the grid before super.onDraw so the text appears on
- * top.
+ * top. The tile defaults to img_chenjin_juese_bg_1 and can be replaced or removed at runtime
+ * through setDiamondResource and setDiamondBitmap.
  */
 package com.renberia.app.module.story.chat.view;
 
@@ -34,7 +35,11 @@
     private int wight;
     private int height;
 
-    private final Bitmap mBitmapDiamond;
+    /**
+     * 平铺绘制的装饰图，为 null 时不绘制装饰
+     */
+    @Nullable
+    private Bitmap mBitmapDiamond;
 
     public ImmerseUserSpeakTextView(@NonNull Context context) {
         this(context, null);
@@ -54,31 +59,66 @@
         mBitmapDiamond = BitmapFactory.decodeResource(mRes, R.mipmap.img_chenjin_juese_bg_1);
     }
 
+    /**
+     * Replaces the tile with the bitmap decoded from {@code resId}. Passing 0, or a resource that
+     * cannot be decoded into a bitmap, removes the decoration so only the text is drawn.
+     */
+    public void setDiamondResource(int resId) {
+        Bitmap bitmap = resId == 0 ? null : BitmapFactory.decodeResource(mRes, resId);
+        setDiamondBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the tile with {@code bitmap}, or removes the decoration when it is null. The
+     * bitmap is drawn as given and is not recycled by this view.
+     */
+    public void setDiamondBitmap(@Nullable Bitmap bitmap) {
+        if (mBitmapDiamond == bitmap) {
+            return;
+        }
+        mBitmapDiamond = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns the tile currently drawn beneath the text, or null when there is no decoration.
+     */
+    @Nullable
+    public Bitmap getDiamondBitmap() {
+        return mBitmapDiamond;
+    }
+
 
     /**
      * Rows start at half the top padding and step down one tile height, continuing while a row's
      * start is within the height, so the last row may run past the bottom. For example, height
      * 100, top padding 20 and tile height 30 give rows at 10, 40, 70 and 100. Within a row, tiles
-     * start at dp_5 and continue only while the next tile fits fully within the width.
+     * start at dp_5 and continue only while the next tile fits fully within the width. Nothing is
+     * drawn while no tile is set or the tile has been recycled.
      */
     private void drawDiamond(Canvas canvas) {
+        Bitmap tile = mBitmapDiamond;
+        if (tile == null || tile.isRecycled()) {
+            return;
+        }
         float topSpaceHeight = getPaddingTop() / spaceHeightRatio;
         float bottomSpaceHeight = getPaddingBottom() / spaceHeightRatio;
 
         int scrollY = (int) topSpaceHeight;
+        int width = tile.getWidth();
+        int tileHeight = tile.getHeight();
 
         do {
-            int width = mBitmapDiamond.getWidth();
             int saveCount = canvas.save();
             canvas.translate(0, scrollY);
             int scrollX = (int) mRes.getDimension(R.dimen.dp_5);
             do {
-                canvas.drawBitmap(mBitmapDiamond, scrollX, 0, mPaint);
+                canvas.drawBitmap(tile, scrollX, 0, mPaint);
                 scrollX += width;
             } while (scrollX + width <= wight);
             canvas.restoreToCount(saveCount);
 
-            scrollY += mBitmapDiamond.getHeight();
+            scrollY += tileHeight;
         } while (scrollY <= height);
 
     }
